The OK handler of the bookmark dialog does all of its work in one long click method: it tidies the title, writes the bookmark, starts the shortcut saver, picks the shortcuts to prune and starts the pruning, all inline. The two workers are started the same way in two places. The shared-preferences lint suppression covers the whole click method, though only the bookmark write needs it. Each action should read as its own named step, so the click method shows only the order of the boxes. Nothing the user sees or the store holds may change.

Today onClick does five things in sequence. It reads and trims the title and falls back to url when the result is empty. It appends a bookmark to the URLLIST preferences, extends pages.bookmarkList and swaps the icon. It builds a Handler on the main looper and may start a HomeShortcutSaver thread. If the remove box is checked, it marks matching shortcuts from index 6 onward and starts a PruneHistoryTask thread. Finally it hides the keyboard and dismisses the dialog. Each step carries its own explanatory comments, so the method is long. The order of the boxes, which is the one thing a reader of onClick needs, gets lost among storage details.

There is also some small repetition. Both workers are started with the same new Thread(...).start() wrapping, and both are handed the same handler. The @SuppressLint("ApplySharedPref") sits on onClick even though the commit call in the bookmark branch is the only line that triggers that lint. Scoping the suppression to the method that holds the commit documents why it is there. It also stops the suppression from silently covering any future commit added elsewhere in onClick.

My plan is to pull each action into a private method of the listener. resolveTitle returns the trimmed title or url. addBookmark(title) holds the preference write, the bookmarkList update and the icon change, and carries the lint suppression. selectOnlyThisAddress holds the loop over pages.shortcuts. A small static startWorker(Runnable) replaces the two Thread constructions. onClick then reads as: resolve the title, add the bookmark if its box is checked, create the handler, start the saver if its box is checked, select and prune if its box is checked, hide the keyboard and dismiss.

The code suggests another option: push the inline work into Pages or into the worker classes themselves. I prefer to keep it here. The bookmark write depends on this dialog's icon, and the selection loop depends on this dialog's url. Moving them to Pages would widen a shared class for one caller. The listener's constructor and public fields stay exactly as they are, so the BookmarkClickListener call, which passes pages, titleField, url, the three check boxes and icon, still compiles and behaves the same.

startWorker only needs a Runnable. HomeShortcutSaver and PruneHistoryTask are already passed to the single-argument Thread constructor, so they are Runnables (a Thread subclass would qualify too). Passing them as Runnable keeps the call valid either way. I keep the Handler creation in onClick, ahead of both workers, just as today. Creating it only when a worker runs would be a separate change, and this refactor should not reorder anything.

Order matters and must survive. The bookmark is written before either worker starts, and the commit is synchronous. So when the saver thread or the pruning thread reads the store, it sees the new slot exactly as before. The selection loop must finish before PruneHistoryTask is constructed and started, because that task reads the selected flags. Calling selectOnlyThisAddress on the line before startWorker keeps that guarantee. The dialog is still hidden and dismissed last, without waiting for either thread.

The selection loop moves unchanged. It starts at index 6, runs while i is below pages.shortcuts.size(), and assigns selected for every entry rather than setting it only on matches, so a shortcut selected earlier for another address is cleared. I do not introduce a local for pages.shortcuts.get(i), because that would require naming the element type, which is declared elsewhere. The two get(i) calls stay as they are.

Two worked examples. If the title field holds "  News  " and url is some page address, the current code trims to "News", which is not empty, so "News" is stored. resolveTitle does the same trim and returns "News". If the field holds three spaces, the trim yields an empty string, the current code assigns url, and resolveTitle's conditional returns url as well. For the bookmark, suppose SIZE is 2 in URLLIST. Both versions write Name2, URL2 and addedDate2, set SIZE to 3, append url plus a newline to bookmarkList, and try to set ic_bookmarked, ignoring any exception from that call.

The comments travel with the code they describe. The note about replacing a blank title moves into resolveTitle's javadoc. The comments about appending after the last slot, the synchronous commit and keeping bookmarkList in step stay inside addBookmark. The comments about selecting only this address, and about assigning selected on every entry, stay with the loop. The note about the detached ImageButton stays beside the pruning start in onClick. The comment above the Handler still holds, because the handler is still created on the UI thread and handed to the workers. The file header comment describes behaviour that does not change, so it stays.

A test should pin down behaviour rather than structure. With the bookmark box alone checked and SIZE 2, the store ends with slot 2 filled, SIZE 3, and bookmarkList ending in url followed by a newline. With a whitespace-only title, Name2 equals url. With the remove box checked, every shortcut from index 6 onward has selected set exactly when its url equals the dialog's url, a previously selected entry for another address is cleared, and entries below 6 are untouched. In every case the dialog is dismissed after the click.

@@ -45,53 +45,71 @@
         this.icon = icon;
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void onClick(View v) {
-        // A blank or whitespace-only title is replaced by the address itself, so the stored Name
-        // is never empty.
-        String title = titleField.getText().toString().trim();
-        if (title.isEmpty()) {
-            title = url;
-        }
+        String title = resolveTitle();
         if (bookmarkBox.isChecked()) {
-            // Appended after the last stored bookmark: with SIZE 2 it takes slot 2 and SIZE is 3.
-            SharedPreferences prefs = pages.getSharedPreferences("URLLIST", Context.MODE_PRIVATE);
-            int size = prefs.getInt("SIZE", 0);
-            // commit writes synchronously, so the new slot and the new SIZE are on disk when this
-            // line returns.
-            prefs.edit().putString("Name" + size, title).putString("URL" + size, url)
-                    .putLong("addedDate" + size, System.currentTimeMillis()).putInt("SIZE", size + 1).commit();
-            // Keeps the newline-separated list in step with the store, so a later test for url
-            // followed by "\n" finds the new bookmark.
-            pages.bookmarkList = pages.bookmarkList + url + "\n";
-            try {
-                icon.setImageResource(R.drawable.ic_bookmarked);
-            } catch (Exception ignored) {
-            }
+            addBookmark(title);
         }
         // Created here on the UI thread and handed to the workers below, which post their results
         // back to the main looper through it.
         Handler handler = new Handler(pages.getMainLooper());
         if (speedDialBox.isChecked()) {
-            new Thread(new HomeShortcutSaver(pages, title, url, handler)).start();
+            startWorker(new HomeShortcutSaver(pages, title, url, handler));
         }
         // The boxes are independent, so one click may add a bookmark, start the shortcut saver and
         // start the pruning together.
         if (removeBox.isChecked()) {
-            // Only this address's shortcuts are selected, so the pruning removes nothing else.
-            for (int i = 6; i < pages.shortcuts.size(); i++) {
-                // Assigned for every user entry, not only set on matches, so a shortcut selected
-                // earlier for another address is unselected before the pruning runs.
-                pages.shortcuts.get(i).selected = url.equals(pages.shortcuts.get(i).url);
-            }
+            selectOnlyThisAddress();
             // The dialog has no edit button of its own; a detached one lets ResetRowTask go on to
             // refresh the grid.
-            new Thread(new PruneHistoryTask(pages, pages.shortcuts.size(), handler, removeBox, new ImageButton(pages))).start();
+            startWorker(new PruneHistoryTask(pages, pages.shortcuts.size(), handler, removeBox, new ImageButton(pages)));
         }
         // The dialog closes whichever boxes were checked; OK is only enabled while at least one of
         // them is.
         BookmarkCancelListener.hideKeyboard(pages, titleField);
         pages.bookmarkDialog.dismiss();
     }
+
+    /**
+     * The typed title, trimmed. A blank or whitespace-only title is replaced by the address
+     * itself, so the stored Name is never empty.
+     */
+    private String resolveTitle() {
+        String title = titleField.getText().toString().trim();
+        return title.isEmpty() ? url : title;
+    }
+
+    /** Stores the bookmark after the last one, records it in bookmarkList and marks the icon. */
+    @SuppressLint("ApplySharedPref")
+    private void addBookmark(String title) {
+        // Appended after the last stored bookmark: with SIZE 2 it takes slot 2 and SIZE is 3.
+        SharedPreferences prefs = pages.getSharedPreferences("URLLIST", Context.MODE_PRIVATE);
+        int size = prefs.getInt("SIZE", 0);
+        // commit writes synchronously, so the new slot and the new SIZE are on disk when this
+        // line returns.
+        prefs.edit().putString("Name" + size, title).putString("URL" + size, url)
+                .putLong("addedDate" + size, System.currentTimeMillis()).putInt("SIZE", size + 1).commit();
+        // Keeps the newline-separated list in step with the store, so a later test for url
+        // followed by "\n" finds the new bookmark.
+        pages.bookmarkList = pages.bookmarkList + url + "\n";
+        try {
+            icon.setImageResource(R.drawable.ic_bookmarked);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Selects only this address's shortcuts, so the pruning removes nothing else. */
+    private void selectOnlyThisAddress() {
+        for (int i = 6; i < pages.shortcuts.size(); i++) {
+            // Assigned for every user entry, not only set on matches, so a shortcut selected
+            // earlier for another address is unselected before the pruning runs.
+            pages.shortcuts.get(i).selected = url.equals(pages.shortcuts.get(i).url);
+        }
+    }
+
+    /** Runs a worker off the UI thread; the dialog does not wait for it. */
+    private static void startWorker(Runnable worker) {
+        new Thread(worker).start();
+    }
 }
